Deleting videos from the main screen changes the folder lists that the on-screen adapter is drawing, and it does so while the background work is still running. Until the views are rebuilt, the adapter can read children lists that are changing underneath it. It can also decide there are no folders based on how things stood before the deletes began. The folders should be detached and emptied only when the results come back on the UI side. As today, only videos whose deletion actually went through should disappear from their folders.

The task has two halves. `execute` deletes each video through `MediaItem` and `VideoDetailManager` and collects album ids. In the same loop it walks `host.adapter.getFolders()`, removes the video from the first folder whose `children` contain it, and queues any folder left empty in `emptiedFolders`. `callback` then clears the selection, leaves edit mode, deletes the emptied folders from the adapter, rebuilds, notifies and resets the pager and tabs.

Since the class extends `BackgroundTask` and splits work into `execute` and `callback`, `execute` probably runs on a worker thread and `callback` on the main thread. If so, `folder.children.remove(video)` mutates lists owned by an adapter that is attached to `host.pager` and may be drawing at that moment. The adapter is only told about the change much later, through `rebuildAllItems` and `notifyDataSetChanged` in `callback`. In between, the views can iterate a list that is shrinking, which risks a `ConcurrentModificationException` or an index past the end. The `noFolders` decision is also made on the worker thread against the state at the start. If the adapter appears or changes before `callback` runs, `callback` acts on a stale answer.

The fix is to keep `execute` to the deletes and the album ids, and to move everything that touches `host.adapter` into `callback`. The folder check, the detach loop and the filling of `emptiedFolders` all go there, and `callback` already runs where the adapter lives. To do the detaching there, `callback` needs to know which videos were deleted. I add a `deletedVideos` list. `execute` appends to it right after both delete calls for a video return.

I could instead have `callback` iterate `videos` directly. That would be wrong when `execute` fails part way. Today, if `MediaItem.get(...).delete()` throws for the third video, the loop stops before that video's folder step, so videos three and onwards stay in their folders. Iterating all of `videos` in `callback` would silently drop them from the screen even though they still exist. Recording each video only after its deletes succeed keeps the current rule that only deleted videos are detached.

Another option is to copy the folders' children on the worker thread and swap them in later. That still reads adapter state off the main thread. It also adds a second copy of data that the adapter already owns, so I leave the folder lists alone until `callback`.

The folder check moves as it stands: null adapter, null folders or empty folders sets `noFolders` and shows the loading view. Inside the `else` branch, after hiding the progress bar, the detach loop runs over `deletedVideos`. It keeps the same inner logic: first matching folder only, skip folders with null `children`, queue a folder when its children become empty, then `break`. The existing loop that calls `host.adapter.deleteItem(folder)` follows unchanged, as do the rebuild, the pager reset when `emptiedFolders` is not empty, and the empty-view or reload branch. `noFolders` and `emptiedFolders` keep their names and types, so anything reading them sees the same values once `callback` has run.

Take an example. `videos` holds a and b, both with album id 7, and one folder F has children [a, b]. Under the present lines, `execute` removes a, then b, from F while F may be on screen. It finds F empty after b, so `emptiedFolders` is [F], and `albumIds` becomes ["7"]. `callback` then deletes F from the adapter and resets the pager. Under the new lines, `execute` leaves F untouched, records `deletedVideos` as [a, b] and sets `albumIds` to ["7"]. `callback` removes a and b from F on the main thread, queues F, deletes it and resets the pager. The screen ends in the same state, but F never changes while the UI thread might be reading it.

A second example: folders F1 = [a] and F2 = [b, c], `videos` is [a, b], and deleting b throws. Today a leaves F1 on the worker thread, F1 is queued, and b stays in F2 because the exception came before its folder step. With the new lines, `deletedVideos` is [a] when `execute` stops. `callback` removes a from F1, queues F1 and leaves F2 as [b, c], the same result as before.

The file also needs a few smaller adjustments. `execute` no longer declares `folders`, and the local moves into `callback`. The `if (!noFolders)` guard around the inner loop goes away, because the loop now sits inside the `else` branch that already implies folders exist. The class comment says the task rebuilds the views in `callback`, which stays true, but it should now say the folders are detached there too. The comment on `noFolders` moves with the check. The refresh events bracketing the work and the album-id handling, including the concatenation to a string, stay as they are. The caller in `MainFragment` still builds the task with the host, the items and the album id list, so the constructor is unchanged.

A test should pin down a few cases. Folder children must not change before `callback` runs. After `callback`, folders emptied by the deletion must be removed from the adapter and the pager adapter reset. When a delete fails part way, only the videos recorded before the failure may leave their folders. With a null adapter, or one whose folders are empty, the loading view must be shown and no folder touched. `albumIds` must still come out as ["7"] for two videos sharing album 7.

@@ -6,8 +6,8 @@
 import java.util.List;
 
 /**
- * Deletes the given videos, collects their album ids into albumIds, then rebuilds the host views in
- * callback.
+ * Deletes the given videos and collects their album ids into albumIds. The deleted videos are
+ * detached from the adapter's folders and the host views rebuilt in callback, never in execute.
  */
 class DeleteVideosTask extends BackgroundTask {
     final MainFragment host;
@@ -19,6 +19,9 @@
     boolean noFolders = false;
 
     List<VideoDetailItem> emptiedFolders = new ArrayList();
+
+    // Videos whose deletes went through in execute. Only these are detached from folders in callback.
+    final List<VideoDetailItem> deletedVideos = new ArrayList();
 
     DeleteVideosTask(MainFragment host, List videos, ArrayList albumIds) {
         this.host = host;
@@ -32,32 +35,12 @@
         // bracket the whole run.
         MainFragment.applyRefreshEventOf(host, 1, null);
 
-        List<VideoDetailItem> folders = null;
-        // With no adapter or no folders there is nothing to detach from. Callback then shows the
-        // loading view instead of rebuilding.
-        if (host.adapter == null || host.adapter.getFolders() == null || host.adapter.getFolders().isEmpty()) {
-            noFolders = true;
-        } else {
-            folders = host.adapter.getFolders();
-        }
-
         for (VideoDetailItem video : (List<VideoDetailItem>) videos) {
             MediaItem.get(video.getId()).delete();
             VideoDetailManager.getInstance().delete(video);
-
-            if (!noFolders) {
-                // Only the first folder whose children contain the video is changed. A folder left
-                // with no children is queued in emptiedFolders.
-                for (VideoDetailItem folder : folders) {
-                    if (folder.children != null && folder.children.contains(video)) {
-                        folder.children.remove(video);
-                        if (folder.children.isEmpty()) {
-                            emptiedFolders.add(folder);
-                        }
-                        break;
-                    }
-                }
-            }
+            // Recorded only once both deletes went through, so a failure part way leaves the
+            // remaining videos in their folders.
+            deletedVideos.add(video);
 
             // albumIds gets no duplicates. The album id becomes a string by concatenation, so 7
             // adds "7".
@@ -72,10 +55,34 @@
         MainFragment.clearSelectionOf(host);
         MainFragment.setEditModeOf(host, false, null);
 
+        // The adapter's folders are read and changed only here, where the adapter is drawn. With
+        // no adapter or no folders there is nothing to detach from, so the loading view is shown
+        // instead of rebuilding.
+        List<VideoDetailItem> folders = null;
+        if (host.adapter == null || host.adapter.getFolders() == null || host.adapter.getFolders().isEmpty()) {
+            noFolders = true;
+        } else {
+            folders = host.adapter.getFolders();
+        }
+
         if (noFolders) {
             MainFragment.showLoadingOf(host, true);
         } else {
             host.progressBar.setVisibility(View.GONE);
+
+            for (VideoDetailItem video : deletedVideos) {
+                // Only the first folder whose children contain the video is changed. A folder left
+                // with no children is queued in emptiedFolders.
+                for (VideoDetailItem folder : folders) {
+                    if (folder.children != null && folder.children.contains(video)) {
+                        folder.children.remove(video);
+                        if (folder.children.isEmpty()) {
+                            emptiedFolders.add(folder);
+                        }
+                        break;
+                    }
+                }
+            }
 
             for (VideoDetailItem folder : emptiedFolders) {
                 host.adapter.deleteItem(folder);
